Values in our function config files cannot span more than one line. Today every physical line is parsed on its own, so a long value has to sit on one very long line. A trailing backslash, which `java.util.Properties` treats as "continued on the next line", is kept as a literal character. The next line is then either dropped or misread as a new key. We want a backslash at the end of a value to join it with the following line. The key should still report the line number and offset where it starts, so error messages keep pointing at the right place.

The shared parser, `load(BufferedReader, File)`, reads one physical line at a time. Each non-blank, non-'#' line is split at the first '='. The trimmed left part becomes the key and the trimmed right part becomes the value. Along the way it keeps a running line number and a character offset. The offset grows by each line's length plus 2. Nothing looks at the end of a value. A line such as `a = one \` therefore stores the value `one \`, backslash included. The following indented line `    two` has no '=' and falls into the `pos == -1` branch, which silently discards it and clears any pending comments. If the continuation line happens to contain an '=', it becomes a key of its own.

The class describes itself as working like `java.util.Properties`, and that class supports line continuation. Anyone who writes a config file in that familiar style today gets a truncated value and no error. Because the point of this class is to give precise locations for diagnostics, the continued value must keep the line number and offset of the line the key sits on. It must not take those of the last line it consumed.

The natural place for the change is the key/value branch of the loop. Once the value is trimmed, I check whether it ends in an odd number of backslashes. If it does, I drop that last backslash, read the next physical line, trim it and append it. I repeat while the accumulated text still ends in an odd run of backslashes. I do the counting in a small static helper that takes a `CharSequence`, so it can look at the `StringBuilder` directly.

An odd count rather than "ends with a backslash" is what `Properties` does. It also leaves an escape hatch: a value ending in `\\` stays exactly as it is, both backslashes included, because this class does no other escape processing.

I also considered handling continuation at the top of the loop, by joining raw lines before any classification. That would make a comment line ending in a backslash swallow the next key, which would be surprising. It would also complicate the comment and blank-line bookkeeping. Keeping the change inside the key/value branch means comment accumulation, blank-line resets and lines without '=' behave as before. Only lines that follow a continued value are read differently: they are consumed as value text and never examined for '#' or '='. That matches `Properties`.

For the offsets, I capture the key line's number and starting offset in locals before anything else happens. I advance `charIndex` past the key line right away. Each consumed continuation line then increments `lineNum` and adds its own length plus 2. After the loop, `charIndex` points at the start of the next unread line, just as the old trailing `charIndex += line.length() + 2` did, so that trailing statement goes away. `keyLines` and `keyCharIndex` receive the saved first-line values. The existing comment about the offset being stored before the line's length is added moves up to where the offset is now captured.

Take a concrete input: `a = one \` (9 characters), then `    two` (7 characters), then `b=3`. Today `a` maps to `one \` at line 1, offset 0. The second line is dropped, and `b` maps to `3` at line 3, offset 9+2+7+2 = 20. With continuation, `a` maps to `one two`, still at line 1 and offset 0. The space before the backslash survives because the first trim only strips the ends, and the continuation's indentation is trimmed away. `b` is still at line 3, offset 20.

A second case is `p = C:\\` followed by `q=1`. The value ends in two backslashes, an even count, so nothing changes. `p` keeps `C:\\` and `q` is parsed normally.

There are edge cases to consider. If the file ends right after a continued line, `readLine` returns null. The trailing backslash has already been removed, so the value is whatever was collected so far and the loop stops. A blank continuation line contributes nothing and ends the value, unless the text collected so far still ends in an odd run, which cannot happen: removing one backslash from an odd run always leaves an even run. Counting over the whole builder is therefore equivalent to counting only within the newly appended line. A continuation line that starts with '#' becomes part of the value, as in `Properties`.

The behaviour change callers may notice is this: a value that ends in a single backslash, such as a Windows directory written as `C:\out\`, used to be stored literally and now joins the next line. Such values now need a doubled final backslash. Probably no current function config relies on that, but it is worth saying in the file header. The function-call generator reads values, comments, files, line numbers and offsets through the getters, and none of their signatures change. Its error locations stay anchored to the key line.

A test should pin down several things. A two-line and a three-line continuation should give the joined value, with the first line's number and offset. The key after a continued value should get the correct line number and offset. A value ending in `\\` must stay literal. A continuation at end of input should just drop the backslash. The comment block above a continued key should still attach to it.

@@ -3,7 +3,9 @@
  * the comment block just above the line, and the character offset of the line start. Both public
  * load overloads decode the input as GBK and hand a reader to the shared parser. The File overload
  * also records the file for each key. The getters then read these tables, and return null or 0 for
- * unknown keys.
+ * unknown keys. A value ending in an odd number of backslashes continues on the next line, as in
+ * java.util.Properties. The key then keeps the line number and offset of the line it starts on.
+ * To end a value with a literal backslash, write it twice.
  */
 package com.tordetix.gtl.codegen;
 
@@ -20,6 +22,7 @@
 /**
  * 功能： 类似于java.util.Properties类，读取语言配置文件的属性，区别是它可以分析出每个配置项所在的行号和所属文件，
  * 以及它的注释行，以便在发生错误的时候给出详细一点的提示。
+ * 值以奇数个反斜杠结尾时，与下一行连接成一个值，行号和偏移量仍取配置项起始的那一行。
  */
 public class CommentProperties
 {
@@ -146,7 +149,8 @@
         int charIndex = 0;
         String comments = "";
         // Consecutive '#' lines build up, joined by newlines, and attach to the next key line. A
-        // blank line or a line without '=' drops them.
+        // blank line or a line without '=' drops them. Lines that continue a value are consumed
+        // as value text and are never taken as comments or keys.
         while((line = br.readLine())!=null){
             lineNum++;
             if(line.trim().isEmpty()){
@@ -173,18 +177,47 @@
             }
             String key = line.substring(0,pos).trim();
             String value = line.substring(pos+1).trim();
+            int firstLineNum = lineNum;
+            // The offset is taken before this line's length is added, so it points at the first
+            // character of the key line, even when the value continues on later lines.
+            int lineStart = charIndex;
+            charIndex += line.length() + 2;
+            // A value ending in an odd number of backslashes goes on at the next line: the last
+            // backslash is dropped and the next line is appended with its surrounding blanks
+            // trimmed. An even number, such as 'C:\\', is kept as it stands.
+            StringBuilder sb = new StringBuilder(value);
+            while(endsWithContinuation(sb)){
+                sb.setLength(sb.length() - 1);
+                String next = br.readLine();
+                if(next == null)
+                    break;
+                lineNum++;
+                charIndex += next.length() + 2;
+                sb.append(next.trim());
+            }
+            value = sb.toString();
             // A key seen again, in this load or a later one, overwrites its earlier value, line,
             // comment and offset.
             keyValues.put(key,value);
             if(f!=null)
                 keyFiles.put(key, f);
-            keyLines.put(key, lineNum);
+            keyLines.put(key, firstLineNum);
             keyComments.put(key, comments);
-            // The offset is stored before this line's length is added, so it points at the line's
-            // first character.
-            keyCharIndex.put(key, charIndex);
+            keyCharIndex.put(key, lineStart);
             comments = "";
-            charIndex += line.length() + 2;
         }
     }
+
+    /**
+     * 功能：判断文本是否以奇数个反斜杠结尾，即值是否延续到下一行。
+     * @param s 要检查的文本。
+     * @return 以奇数个反斜杠结尾时返回true。
+     */
+    protected static boolean endsWithContinuation(CharSequence s)
+    {
+        int count = 0;
+        for(int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
 }
